The bind-success screen's automatic jump to the main screen ignores the activity lifecycle. Its five-second countdown starts while the views are built and keeps running when the user switches away, so the main screen can open over another app. Rotating the device restarts the countdown from five seconds. After the jump this screen stays on the back stack, so pressing back returns to a countdown that has already finished.

The countdown should pause while the screen is not in the foreground and resume from the time left. That time should survive recreation. The jump should happen only once, and the confirmation screen should close after it.

Today the timer is created and started inside getView, which onCreate calls while the layout is built. Nothing ties it to the screen being visible. onDestroy cancels it, but destruction can come much later than the moment the user leaves. If the user presses home two seconds in, the CountDownTimer keeps posting messages. Three seconds later onFinish calls UIHelper.toActivityCommon with MainActivity, and the main screen probably opens over whatever the user is doing. Because context is set from Base.getInstance(), the start does not even depend on this activity being in front.

Recreation has the opposite problem. On a rotation the old instance is destroyed, its onDestroy cancels the timer, and the new onCreate builds a fresh timer with a full 5000 ms. A user who rotates at 3000 ms left sees the countdown jump back to the top. Nothing from the old instance carries over, because the countdown lives only in an anonymous object created in getView.

The third gap is what happens after the jump. onFinish starts MainActivity but never finishes this activity. Back from the main screen lands on the confirmation screen again, which still shows its last label, and the timer there is already spent. That screen has nothing left to offer, so it should close itself when it hands off.

I want the countdown to run only between onResume and onPause, which is the Android window in which the user is actually looking at the screen. onResume starts the countdown from the time left. onPause stops it and records how much was left. Building the views no longer starts anything. getView only prepares the label and shows the current time left, so the label is never blank. Today tv_second has no text until the first tick arrives.

The time left needs one source of truth. A remainingMillis field holds it while the countdown is stopped. One option is to update it from each onTick's millisUntilFinished. That loses up to a second of progress whenever the user leaves mid-second: pausing at 2400 ms left after a tick at 2999 would resume from 2999. Instead, when the countdown starts, I record a deadline as SystemClock.elapsedRealtime() plus the time left. Stopping then computes the remainder exactly as the deadline minus now, clamped at zero. elapsedRealtime is monotonic, so clock changes cannot shift the deadline. The class needs a new import for SystemClock.

For recreation, onSaveInstanceState stores the current remainder under a key in the bundle, and onCreate reads it back before getView runs so the label starts from the right value. I cannot rely on onSaveInstanceState always coming after onPause; on older platform levels it runs before it. So the saved value comes from a helper that returns the live remainder from the deadline while a timer exists, and the stored field otherwise. With no saved state, the default stays the full 5000 ms, so a first visit behaves as before.

The jump itself moves into one method that sets a flag, calls UIHelper.toActivityCommon exactly as today, and then calls finish(). The flag matters because onFinish and the zero-remainder path in the start logic could both try to jump. A resume after the jump, before the finish takes effect, must not open MainActivity a second time. startCountdown also returns early if a timer already exists, so two onResume calls cannot stack two timers.

Several edge cases need care. CountDownTimer.start() calls onFinish synchronously when given a non-positive length. If that happened, the assignment to the timer field would run after onFinish had already cleared it, leaving a dead timer behind. So startCountdown checks remainingMillis <= 0 first and jumps directly instead of building a timer. That path is reached when the user leaves in the last instant, with the clamped remainder at zero, and comes back. onFinish sets timer to null and remainingMillis to zero before jumping. That way the onPause which follows finish() finds nothing to stop, and stopCountdown returns early.

The display rule stays the same. Whole seconds come from long division, millis / 1000 followed by "S", so 2500 ms still reads 2S. Size and colour no longer change per tick. They are set once when tv_second is created, with the same Axis.scale(39) / dm.scaledDensity size and #3eaf2c colour that onTick applied before. The header comment and the comment above the timer both describe the old start-at-build behaviour and per-tick styling, so I rewrite them. The comment in onDestroy, "Left before the countdown ended, the screen opens nothing more", stays true.

onDestroy now calls the same stop routine instead of timer.cancel(). Normally onPause has already cleared the timer by then. But timer is now null whenever the countdown is not running, so calling cancel on it directly would throw. The stop routine guards that.

The constants COUNTDOWN_MILLIS, TICK_MILLIS and the bundle key replace the bare 5000 and 1000. That way the default in onCreate, the field initializer and the timer's step all agree. The ids, layout rules and texts in getView stay as they are. So do the back button, which still only calls finish(); onPause then stops the countdown on the way out.

Here are two examples. First, the user opens the screen, switches apps at 2500 ms left, and returns ten seconds later. Under the present code MainActivity opens by itself about 2.5 s after they left. Under the new code onPause stores 2500. On return, onResume sets a deadline 2500 ms ahead, the label continues from 2S, and MainActivity opens about 2.5 s after the return. Second, the user rotates at 3000 ms left. Today the new instance starts again from the full 5000 ms. With the change, 3000 is saved, the new label shows 3S straight away, and the jump follows about three seconds later. In both cases back from MainActivity no longer returns here, because the screen has finished.

Base probably extends Activity without making onResume, onPause or onSaveInstanceState final. I should check that before relying on the overrides, and each override calls super. A test in the style of the existing AccountTest flow, which calls next with this class, should check four things. MainActivity is not started while the activity is paused past five seconds. Resuming continues from the stored remainder rather than from five seconds. A recreated instance reads the saved value. The activity is finishing after the jump, and only one start of MainActivity happens.

@@ -1,15 +1,18 @@
 /*
  * Shows a confirmation screen built entirely in code: a header with a back action, a centered
- * image, a message line and a row ending in a label that counts down. A CountDownTimer, started
- * while the views are built, refreshes that label once per second for five seconds and then opens
- * MainActivity through UIHelper. onDestroy cancels the timer. onCreate must set context and dm
- * before getView runs, because the builder reads both.
+ * image, a message line and a row ending in a label that counts down. A CountDownTimer runs only
+ * while the screen is in the foreground: onResume starts it from the time left and onPause stops
+ * it, so five seconds of visible countdown pass before MainActivity is opened through UIHelper,
+ * after which this screen finishes itself. The time left survives recreation through the saved
+ * instance state. onCreate must set context and dm before getView runs, because the builder
+ * reads both.
  */
 package com.obvitra.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,26 @@
 	private DisplayMetrics dm;
 	private TextView tv_second;
 	private CountDownTimer timer;
+	// Full length of the countdown and the step between label updates.
+	private static final long COUNTDOWN_MILLIS = 5000;
+	private static final long TICK_MILLIS = 1000;
+	private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+	// Time left when the countdown last stopped; onPause stores it, onResume starts from it.
+	private long remainingMillis = COUNTDOWN_MILLIS;
+	// elapsedRealtime at which the running countdown ends; only meaningful while timer is set.
+	private long deadline;
+	// Set once MainActivity has been opened, so the jump happens a single time.
+	private boolean jumped;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = Base.getInstance();
 		dm = getResources().getDisplayMetrics();
+		if (savedInstanceState != null) {
+			// A recreated screen continues from the time that was left, not from five seconds.
+			remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+		}
 		View v = getView();
 		// setContentView adds the view to the window's content frame, and a view that still has a
 		// parent cannot be added to another, so any parent is detached first.
@@ -115,39 +132,102 @@
 		ll_tvTishi.setMargins(0, 0, Axis.scaleX(10), 0);
 		ll_tishi.addView(tv_Tishi, ll_tvTishi);
 		
-		// Created before the timer because onTick writes into it; it has no text until the first
-		// tick arrives.
+		// onTick writes into this label; it starts out showing the time left so that it is never
+		// empty while the screen waits for onResume to start the countdown.
 		tv_second = new TextView(context);
+		tv_second.setTextSize(Axis.scale(39) / dm.scaledDensity);
+		tv_second.setTextColor(Color.parseColor("#3eaf2c"));
+		showSeconds(remainingMillis);
 		LinearLayout.LayoutParams ll_tvSecond = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		
-		// Five seconds in one-second steps; onTick shows whole seconds left by long division, so
-		// 2500 ms remaining displays as 2S. Size and color are set again on every tick.
-		timer = new CountDownTimer(5000, 1000) {
-			
+		ll_tishi.addView(tv_second, ll_tvSecond);
+		
+		return view;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		// In the background the countdown stands still, so nothing opens over another app.
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+	}
+
+	private void startCountdown() {
+		if (jumped || timer != null) {
+			return;
+		}
+		if (remainingMillis <= 0) {
+			jumpToMain();
+			return;
+		}
+		deadline = SystemClock.elapsedRealtime() + remainingMillis;
+		// Counts the time left in one-second steps; onTick shows whole seconds left by long
+		// division, so 2500 ms remaining displays as 2S.
+		timer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+
 			@Override
 			public void onTick(long millisUntilFinished) {
-				tv_second.setText(millisUntilFinished/1000+"S");
-				tv_second.setTextSize(Axis.scale(39) / dm.scaledDensity);
-				tv_second.setTextColor(Color.parseColor("#3eaf2c"));
+				showSeconds(millisUntilFinished);
 			}
-			
+
 			@Override
 			public void onFinish() {
+				timer = null;
+				remainingMillis = 0;
 				// When the countdown runs out, MainActivity is opened without any user action.
-				UIHelper.toActivityCommon(context, MainActivity.class);
+				jumpToMain();
 			}
 		}.start();
-		
-		ll_tishi.addView(tv_second, ll_tvSecond);
-		
-		return view;
+	}
+
+	private void stopCountdown() {
+		if (timer == null) {
+			return;
+		}
+		remainingMillis = currentRemainingMillis();
+		timer.cancel();
+		timer = null;
+	}
+
+	private long currentRemainingMillis() {
+		if (timer == null) {
+			return remainingMillis;
+		}
+		return Math.max(0, deadline - SystemClock.elapsedRealtime());
+	}
+
+	private void showSeconds(long millis) {
+		tv_second.setText(millis / 1000 + "S");
+	}
+
+	private void jumpToMain() {
+		// Only one jump per screen, and the screen closes so back does not return to a spent
+		// countdown.
+		if (jumped) {
+			return;
+		}
+		jumped = true;
+		UIHelper.toActivityCommon(context, MainActivity.class);
+		finish();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Left before the countdown ended, the screen opens nothing more.
-		timer.cancel();
+		stopCountdown();
 		super.onDestroy();
 	}
 
